A planted flower pot cannot be undone, and breaking one throws away what went into it. Using a planted pot does nothing, so the planting item is stuck until the pot ripens. Breaking a planted or ripe pot, or losing its support, gives back only the pot item, so the planting item and any ripe pumpkins are lost. The ripe model's taller shape is also ignored, because every state gets the same low box. Please let players uproot a planted pot with an empty main hand, return the contents when a pot breaks, and give ripe pots their taller box.

The pot has three models: 0 empty, 1 planted and 2 ready. Today only two of them respond to the player. In `func_180639_a`, an empty pot takes the planting item `Items.field_151080_bb`. A ready pot spawns four small pumpkins and goes back to model 1. A planted pot falls through to the final `return false`. Its comment says the click is left unhandled. Once the item is in the pot, the only way forward is to wait for the random tick to ripen it, and then the pot goes back to planted again. A player who planted by mistake, or wants the item back, has no way to get it.

Breaking has a similar gap. `func_180660_a` returns `GolemistItems.FLOWER_POTS` whatever the model, and its comment admits that the planted item is not given back. `func_180663_b` only calls super. So a pot broken at model 1 loses the planting item, and a pot broken at model 2 loses both the planting item and the four pumpkins the player could have harvested. The support check in `func_189540_a` makes this worse. When the block below goes, the pot calls `func_176226_b` and then `func_175698_g`, so knocking out the floor silently eats whatever was growing.

The third gap is small but of the same kind. The class already declares `AABB_PUMPKIN`, 12/16 high, next to `AABB_NORMAL`, 6/16 high. `func_185496_a` always returns `AABB_NORMAL`, and a comment spells this out. A ripe pot carries its pumpkins, so its box should be the taller one. The constant is there for this and is never read.

For uprooting, I use a model 1 pot with an empty main hand. This branch goes after the ready branch, so a ripe pot still harvests on every click as it does now. The condition is `i == 1 && hand == EnumHand.MAIN_HAND && itemstack.func_190926_b()`. The hand check matters because activation probably runs once per hand. Without it, a player holding a sword with an empty off hand would uproot the pot from the off-hand call. On the server the branch drops one planting item and calls `setModel(..., 0)`. It returns true on both sides, the same as the ready branch, so client and server agree that the click was consumed. Any other click on a planted pot still returns false as before. I rewrite that trailing comment to say exactly which clicks stay unhandled.

I considered requiring sneaking instead of, or as well as, an empty hand. Whether a sneaking click reaches the block at all depends on what the player holds, which is probably decided outside this class. An empty main hand is deliberate enough, and it does not collide with planting, which needs the specific item in hand. I also considered leaving the planted click unhandled and offering uproot only through breaking. That would force players to destroy and re-place the pot just to empty it.

For breaking, I put the returns in `func_180663_b`, which today is a bare pass-through. When a pot is removed there at model 1 or 2, it drops one planting item. At model 2 it also drops the harvest. I chose this over overriding the drop list because both removal paths already lead through here. The unsupported-pot path calls `func_175698_g` right after dropping the pot item, and pistons destroy the pot because of `EnumPushReaction.DESTROY`. `setModel` only swaps states of the same block, so it probably never triggers the break hook, and ripening or harvesting will not spill extra items. That still needs checking in a test. One side effect is that a pot broken in creative mode also spits out its contents. This happens because the hook has no player to consult. I accept that, since losing items in survival is the real problem.

To keep the three drop sites from drifting apart, I pull the spawning into a helper, `dropAtCentre`. It builds the `EntityItem` at the block centre with `+ 0.5` on each axis and a pickup delay of 10, which is what the harvest code does inline today, and it does nothing on the client. A second helper, `getHarvest`, returns `new ItemStack(GolemistItems.SMALL_PUMPKIN, 4, 0)`, so clicking a ripe pot and breaking it yield the same stack. The harvest branch then calls both helpers in place of its four inline lines. Its behaviour does not change: same item, count, metadata, position and delay, and it still resets to model 1.

`func_180660_a` keeps returning the pot item, so `func_176226_b` still drops the pot itself and the contents come on top of it. I only fix its comment, which would otherwise claim the planted item is never returned. The header comment at the top of the class describes the interactions, so it gains a sentence for uprooting and one for breaking.

For the bounding box, `func_185496_a` reads `MODEL` from the state and returns `AABB_PUMPKIN` for 2 and `AABB_NORMAL` otherwise. `MODEL` is stored in metadata through `func_176201_c`, so the state passed in already carries it. The collision box probably follows this box by default, so a ripe pot will also stop entities at 12/16 instead of 6/16. That fits a pot with pumpkins in it.

Here are two concrete cases. Take a north-facing pot at model 1 and a player with an empty main hand. Today the main-hand call returns false and nothing changes. With the new branch, the server spawns one planting item at the block centre, the state becomes model 0 facing north, and the call returns true. Now take a ripe pot at model 2 whose supporting block is removed. Today `func_189540_a` drops one flower pots item and clears the block. Afterwards the same happens, plus one planting item and a stack of four small pumpkins from the break hook. Its box before removal is 0.0625 to 0.9375 across and 0 to 0.75 high, where today it is 0 to 0.375 high.

Edge cases: a model 0 pot clicked with an empty hand still hits the first branch and returns true without doing anything, because that branch answers every click on an empty pot. A model 1 pot clicked with the planting item in hand returns false and consumes nothing, as before. A planted pot clicked from the off hand while the main hand is empty cannot happen in practice: the main-hand call comes first and empties the pot, so the off-hand call sees model 0. Metadata packing, facing, rotation and mirroring are untouched, so saved worlds load unchanged.

The tests probably drive a pot from 0 to 1 by using the planting item, then tick it until it leaves model 1, and assert 2. Nothing in that flow uses an empty hand on a planted pot, so those assertions still hold. New cases should cover four things. An empty-main-hand click on a model 1 pot should leave model 0 and exactly one planting item entity. An off-hand-only or item-holding click on a model 1 pot should leave it at model 1. Removing the support under a model 2 pot should produce the pot item, one planting item and four pumpkins. `func_185496_a` should return `AABB_PUMPKIN` only for model 2. A further check should confirm that ripening through `setModel` spawns no extra items.

@@ -1,9 +1,11 @@
 /*
  * A horizontally facing pot that cycles through three models: 0 empty, 1 planted and 2 ready.
  * Using one specific item on an empty pot plants it, and random ticks may ripen a planted pot.
- * Using a ready pot drops four small pumpkins and sets it back to planted. Model changes go
- * through setModel on the server, and facing and model are packed into metadata. The pot needs
- * solid support below and breaks when that support goes.
+ * Using a ready pot drops four small pumpkins and sets it back to planted. Using a planted pot
+ * with an empty main hand uproots it, handing back the planting item and emptying the pot.
+ * Breaking a planted or ready pot gives back the planting item too, along with the harvest of a
+ * ready pot. Model changes go through setModel on the server, and facing and model are packed
+ * into metadata. The pot needs solid support below and breaks when that support goes.
  */
 package obviria.golemist.common.block;
 
@@ -83,9 +85,13 @@
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos){
         AxisAlignedBB aabb;
 
-        // Every state gets the same box, inset 1/16 on each side and 6/16 high, whatever the
-        // model.
-        aabb = AABB_NORMAL;
+        // A ready pot carries its pumpkins and so gets the taller box, 12/16 high; empty and
+        // planted pots keep the low box, 6/16 high. Both are inset 1/16 on each side.
+        if ((Integer)state.func_177229_b(MODEL) == 2) {
+            aabb = AABB_PUMPKIN;
+        } else {
+            aabb = AABB_NORMAL;
+        }
 
         return aabb;
     }
@@ -122,21 +128,52 @@
             if (!worldIn.field_72995_K)
             {
 
-                // Spawns four small pumpkins at the block centre with a pickup delay of 10. It
-                // then resets the pot to model 1 so it can ripen again.
-                ItemStack pumpkin = new ItemStack(GolemistItems.SMALL_PUMPKIN, 4, 0);
-                EntityItem entityItem = new EntityItem(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, pumpkin);
-                entityItem.func_174867_a(10);
-                worldIn.func_72838_d(entityItem);
+                // Spawns the harvest of four small pumpkins at the block centre. It then resets
+                // the pot to model 1 so it can ripen again.
+                this.dropAtCentre(worldIn, pos, this.getHarvest());
 
                 this.setModel(worldIn, pos, state, 1);
             }
 
             return true;
         }
-
-        // A planted pot returns false and leaves the click unhandled.
-        return false;
+        else if (i == 1 && hand == EnumHand.MAIN_HAND && itemstack.func_190926_b())
+        {
+            // A planted pot used with an empty main hand is uprooted: the planting item comes
+            // back and the pot is empty again, ready to be replanted.
+            if (!worldIn.field_72995_K)
+            {
+                this.dropAtCentre(worldIn, pos, new ItemStack(Items.field_151080_bb, 1));
+                this.setModel(worldIn, pos, state, 0);
+            }
+
+            return true;
+        }
+
+        // A planted pot used with an item in hand, or from the off hand, returns false and
+        // leaves the click unhandled.
+        return false;
+    }
+
+    /**
+     * The stack a ready pot yields when harvested or broken: four small pumpkins.
+     */
+    protected ItemStack getHarvest() {
+        return new ItemStack(GolemistItems.SMALL_PUMPKIN, 4, 0);
+    }
+
+    /**
+     * Spawns the stack as an item entity at the block centre with a pickup delay of 10. Does
+     * nothing on the client.
+     */
+    protected void dropAtCentre(World worldIn, BlockPos pos, ItemStack stack) {
+        if (worldIn.field_72995_K) {
+            return;
+        }
+
+        EntityItem entityItem = new EntityItem(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, stack);
+        entityItem.func_174867_a(10);
+        worldIn.func_72838_d(entityItem);
     }
 
     public void setModel(World worldIn, BlockPos pos, IBlockState state, int model){
@@ -243,14 +280,25 @@
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
     {
+        // A pot that is removed while planted hands back its planting item, and a ready one
+        // also gives up its harvest, so neither is lost with the block. setModel keeps the same
+        // block, so ripening and harvesting do not come through here.
+        int model = (Integer)state.func_177229_b(MODEL);
+        if (model >= 1) {
+            this.dropAtCentre(worldIn, pos, new ItemStack(Items.field_151080_bb, 1));
+        }
+        if (model == 2) {
+            this.dropAtCentre(worldIn, pos, this.getHarvest());
+        }
+
         super.func_180663_b(worldIn, pos, state);
     }
 
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
-        // The flower pots item is dropped whatever the model, so the planted item is not given
-        // back.
+        // The flower pots item is dropped whatever the model; the planted item and any harvest
+        // are handed back separately when the pot is removed.
         return GolemistItems.FLOWER_POTS;
     }
 
